The zoom and pan logic in PhotoDraweeView repeats itself. The rule that keeps the zoom between 1x and the maximum lives only inside the pinch handler. The double-tap zoom scales the matrix on its own and only happens to stay in range. Mapping the fitted picture through the matrix is written out twice. The horizontal and vertical correction in fixBounds are two copies of the same rule. Resetting the zoom is also spelled out twice. I want each of these rules in one place, so a future change to the limits or the edge handling cannot miss a path. Behaviour must stay exactly as it is today.

The view keeps one Matrix, and the pinch, scroll and default double-tap handlers change it. In onScale the current scale is read and the detector's factor is trimmed so the product stays between 1x and MAX_SCALE. The matrix is then scaled about the focus point and fixBounds pulls the picture back over the view. In onDoubleTap, with no listener set, a zoomed picture is reset with matrix.reset(). An unzoomed one is scaled by 2 about the tap point with a direct postScale followed by fixBounds. So two places scale the matrix, but only one of them knows about the limits. The double tap stays in range only because it runs when getScale() is not above 1, and twice that is below 3. Nothing ties that to MAX_SCALE. If the maximum were lowered below 2, or the double-tap step raised, the double tap would overshoot the limit without anyone noticing.

The comment on MAX_SCALE even says the lower bound is enforced by onScale. That is true today, but it shows the problem: the zoom policy is described as a property of one gesture handler, not of the view.

Mapping the picture rectangle is duplicated too. fixBounds and atHorizontalEdge both call bounds.set(imageBounds()) and then matrix.mapRect(bounds) on the shared scratch rectangle. The two copies have to agree, because atHorizontalEdge decides whether the pager may take a drag. It must measure the picture exactly as fixBounds positions it.

Inside fixBounds the horizontal and vertical branches have the same shape. If the mapped size fits the view, centre it. Otherwise, if the start edge is inside the view, shift it back to 0. Otherwise, if the end edge falls short of the view size, shift it out to the view size. The only differences are left/right/width/getWidth against top/bottom/height/getHeight. A fix to one axis, such as a slack term like the one atHorizontalEdge already uses, would have to be repeated by hand on the other.

Finally, "matrix.reset(); invalidate();" appears in setImageSize, and in onDoubleTap as a reset plus a shared invalidate at the end of the method.

My plan is four small private helpers, each owning one of these rules. zoomBy(factor, focusX, focusY) reads the scale, trims the factor against 1f and MAX_SCALE exactly as onScale does now, posts the scale about the focus and calls fixBounds. onScale then just passes the detector's factor and focus into it, and the double tap calls zoomBy(2f, e.getX(), e.getY()). The existing comment with its worked numbers (2.5 times 1.4 trimmed to 1.2, and 1.2 times 0.5 trimmed to about 0.833) moves with the clamp, because it describes the clamp, not the pinch. The MAX_SCALE comment then says the lower limit is kept by the zoom helper rather than by onScale.

For the double tap I check that routing through the clamp changes nothing. That branch only runs when getScale() is not above 1f. The clamps in zoomBy keep the scale from dropping below 1, and setImageSize and reset put it back to exactly 1, so the scale here is 1 or at most a float hair under it. Take a scale of 1: 1 times 2 is 2, which is neither above 3 nor below 1, so the factor stays 2 and the postScale is the same call as today. A scale of 0.9999 gives 1.9998, again untouched. The old branch also called invalidate() after fixBounds. fixBounds already ends with invalidate(), so the extra call did nothing new, and leaving it out changes no frame.

resetZoom() becomes the single "matrix.reset(); invalidate();" pair. setImageSize calls it after storing the width and height, and the zoomed branch of the double tap calls it too. The double tap still returns true in both branches. The comment above it, about toggling and pulling the picture back inside the view, stays accurate.

For the mapping I add mappedBounds(). It fills the scratch bounds field from imageBounds(), maps it through the matrix and returns the field. Returning the shared field, rather than a new RectF, keeps what the field comment promises: no new rectangle per touch event. That comment now names mappedBounds as the one that fills it for fixBounds and atHorizontalEdge. atHorizontalEdge keeps its one-pixel slack test, left at or above -1 or right at or below getWidth() + 1, on the returned rectangle.

For the axis rule I add a static axisOffset(start, end, viewSize) that returns the shift along one axis. fixBounds becomes two calls, one with left, right and getWidth(), one with top, bottom and getHeight(), followed by the same postTranslate and invalidate. The size is end minus start, which is what RectF.width() and height() compute. The int view size mixes with float arithmetic just as getWidth() did before. The fallthrough case returns 0, the value dx and dy were initialised to. The worked example in fixBounds moves onto the helper in its one-axis form.

Checking that example under both versions: a 1000 px view with a mapped picture from 50 to 850. The size of 800 fits, so the old code gives (1000 - 800) / 2 - 50 = 50, and axisOffset(50, 850, 1000) gives the same 50. With a picture from 20 to 1520, the size of 1500 does not fit and the start edge 20 is above 0. The old code gives dx = -20, and the helper returns -20. Vertically, the fit example from imageBounds puts a 2000x1000 image in a 1080x1920 view at top 690 and bottom 1230. At 1x, fixBounds yields (1920 - 540) / 2 - 690 = 0 both before and after.

I considered other shapes. One was folding the pan in onScroll into a helper too, but it is a single postTranslate and fixBounds with one caller, and the getScale() > 1f guard belongs to the scroll gesture itself. Another was having the double tap snap to MAX_SCALE or use a separate constant, but that would change behaviour, which this cleanup must not do. I also thought about a RectF parameter for the axis helper with a flag for the axis, but passing start, end and size is simpler and needs no branching on direction.

Nothing a caller sees changes. setOnDoubleTapListener, setImageSize and the constructors keep their signatures. The adapter still calls setImageSize with the loaded width and height and sets its own double-tap listener. When that listener is set, onDoubleTap returns its result before touching the matrix, as it does now. onTouchEvent and the requestDisallowInterceptTouchEvent decision are untouched apart from atHorizontalEdge sharing the mapping helper.

A test should pin down four things. A pinch whose factor would overshoot lands exactly on MAX_SCALE or exactly on 1x. A default double tap from 1x gives scale 2 with the picture pulled inside the view, and a second double tap returns the matrix to identity. fixBounds produces the offsets above for a picture that fits, one pinned at the left or top, and one pinned at the right or bottom. atHorizontalEdge reports an edge within the one-pixel slack and not beyond it. Those cases hold for the present code, so they check that the restructuring keeps every path the same.

@@ -29,7 +29,8 @@
 public class PhotoDraweeView extends SimpleDraweeView {
 
     /**
-     * Upper zoom limit; onScale also keeps the scale from dropping below 1x.
+     * Upper zoom limit; zoomBy also keeps the scale from dropping below 1x, for pinches and double
+     * taps alike.
      */
     private static final float MAX_SCALE = 3f;
 
@@ -39,8 +40,8 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch rectangle shared by fixBounds and atHorizontalEdge, so no new rectangle is made per
-     * touch event.
+     * Scratch rectangle that mappedBounds fills for fixBounds and atHorizontalEdge, so no new
+     * rectangle is made per touch event.
      */
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
@@ -61,18 +62,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The factor is trimmed so the result lands exactly on a limit: at scale 2.5 a
-                // factor of 1.4 would give 3.5, so it becomes 1.2 and the result is 3x; at scale
-                // 1.2 a factor of 0.5 becomes about 0.833, giving 1x.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1f) {
-                    factor = 1f / scale;
-                }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -101,12 +91,10 @@
                 // With no listener a double tap toggles: if zoomed it resets to 1x, otherwise it
                 // doubles about the tap point and is then pulled back inside the view.
                 if (getScale() > 1f) {
-                    matrix.reset();
+                    resetZoom();
                 } else {
-                    matrix.postScale(2f, 2f, e.getX(), e.getY());
-                    fixBounds();
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                invalidate();
                 return true;
             }
 
@@ -125,8 +113,31 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        resetZoom();
+    }
+
+    /** Returns to the fitted, unzoomed picture and redraws. */
+    private void resetZoom() {
         matrix.reset();
         invalidate();
+    }
+
+    /**
+     * Scales the picture by factor about the focus point, keeping the zoom between 1x and
+     * MAX_SCALE, then pulls the picture back over the view.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // The factor is trimmed so the result lands exactly on a limit: at scale 2.5 a factor of
+        // 1.4 would give 3.5, so it becomes 1.2 and the result is 3x; at scale 1.2 a factor of 0.5
+        // becomes about 0.833, giving 1x.
+        if (scale * factor > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        } else if (scale * factor < 1f) {
+            factor = 1f / scale;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixBounds();
     }
 
     private float getScale() {
@@ -138,29 +149,37 @@
 
     /** Keeps the zoomed picture over the view: no empty edge shows while it is larger. */
     private void fixBounds() {
+        RectF mapped = mappedBounds();
+        float dx = axisOffset(mapped.left, mapped.right, getWidth());
+        float dy = axisOffset(mapped.top, mapped.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Shift along one axis that centres the picture if it fits within viewSize, or otherwise
+     * closes any gap at the start or end edge.
+     */
+    private static float axisOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        // For example, with a 1000 px view, a mapped size of 800 and a start edge at 50, the shift
+        // is 100 - 50 = 50, which centres it; with a size of 1500 and a start edge at 20, it is
+        // -20, which pins the start edge to 0.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** The fitted picture rectangle mapped through the zoom matrix, held in the scratch bounds. */
+    private RectF mappedBounds() {
         bounds.set(imageBounds());
         matrix.mapRect(bounds);
-        float dx = 0;
-        float dy = 0;
-        // For example, with a 1000 px view, a mapped width of 800 and a left edge at 50, dx is 100
-        // - 50 = 50, which centres it; with a width of 1500 and a left edge at 20, dx is -20,
-        // which pins the left edge to 0.
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
-        }
-        matrix.postTranslate(dx, dy);
-        invalidate();
+        return bounds;
     }
 
     /** Where the picture sits unzoomed: fitted and centred in the view. */
@@ -192,10 +211,9 @@
     }
 
     private boolean atHorizontalEdge() {
-        bounds.set(imageBounds());
-        matrix.mapRect(bounds);
+        RectF mapped = mappedBounds();
         // Allows one pixel of float slack on each edge.
-        return bounds.left >= -1 || bounds.right <= getWidth() + 1;
+        return mapped.left >= -1 || mapped.right <= getWidth() + 1;
     }
 
     @Override
